Searching the knowledge base only works when the search field receives a real Enter key event, which in practice means a hardware keyboard. On a phone, the soft keyboard's action key usually reports an editor action instead of a key event, so typing a keyword and pressing the key on screen often does nothing. Members should be able to search straight from the on-screen keyboard, see a search key there, and not have the keyboard left open over the screen afterwards. Hardware Enter must keep working, and a blank keyword must still start nothing.

Today the search field has exactly one trigger. An OnKeyListener reads the field's text, trims it, and starts BlogListActivity with a null category and the keyword when three things hold: the key is KEYCODE_ENTER, the event is ACTION_DOWN, and the trimmed keyword is not empty. Every other case returns false, so ordinary typing reaches the EditText untouched. That logic is sound, but it rests on the assumption that pressing "enter" produces a KeyEvent.

Soft keyboards mostly do not work that way. Their action key goes through the input connection as an editor action, and the OnKeyListener never hears about it. Depending on how the field is declared in the layout, the on-screen key is probably either a newline key or a generic action key. In both cases nothing in this activity reacts to it. So the one search box in the knowledge base, the box that hands its keyword to the blog list, is probably unusable on most phones unless a keyboard happens to synthesise Enter key events.

Here is an example. A member types "  sleep  " and taps the keyboard's action key. Under the present lines, no KEYCODE_ENTER event reaches the listener, so BlogListActivity is never started. If the field is multi-line, the keyboard may insert a line break, and still nothing happens. Under the new lines, the field is forced to a single line and advertises IME_ACTION_SEARCH, so the keyboard shows a search key. Tapping it delivers actionId IME_ACTION_SEARCH to the editor action listener. The trimmed keyword "sleep" is not empty, so BlogListActivity.actionStart(this, null, "sleep") runs exactly as the hardware path does today. A second example: the member taps search with "   " in the field. The trimmed keyword is empty, the handler returns false, and nothing starts. That matches the present rule that a blank keyword lets Enter fall through.

The fix needs three pieces. First, the field must ask for the search action, which means setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). A multi-line EditText ignores the action hint and shows a newline key, so the single-line call is what actually makes the hint take effect. Second, an OnEditorActionListener must react to IME_ACTION_SEARCH. Third, the existing key listener must stay, because hardware keyboards and emulators still send real Enter events, and the current comment about acting on ACTION_DOWN only still applies to them.

Both triggers should share one piece of logic rather than duplicate the trim, the blank check and the start call. I will pull it into a private submitSearch(EditText) that returns whether it handled the input. Each listener can then return that result directly: the key listener for Enter on ACTION_DOWN, and the editor listener for the search action. This also moves the getText().toString().trim() call out of the per-key path. Today it runs on every keystroke just to be thrown away unless the key is Enter. Once the key listener calls submitSearch only for Enter, that waste goes away without changing what any key does.

I considered handling IME_NULL, DONE and GO in the editor listener as well. I am keeping it to IME_ACTION_SEARCH. The hardware path already arrives through the key listener first, because View dispatches to the OnKeyListener before onKeyDown. When that listener returns true, TextView never turns the Enter into an IME_NULL editor action, so a single Enter press cannot open the results twice. In the blank case the key listener returns false, TextView may then report IME_NULL, the editor listener ignores it, and nothing starts, which is correct. If a keyboard's search action goes unhandled because the keyword is blank, TextView falls back to dispatching Enter key events. Those land in the key listener, which runs submitSearch again, sees the same blank text, and returns false. No path leads to a double launch or a launch with an empty keyword.

The keyboard should also close once a search goes out. Otherwise it may still be covering the category list when the member comes back from the results, depending on the window's soft input mode. submitSearch fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token before starting BlogListActivity. It does this only when there is a keyword, so a blank submission leaves the keyboard up for the member to keep typing. Context is already imported for actionStart, so only EditorInfo and InputMethodManager are new imports, both from the platform. I am deliberately not clearing focus. In touch mode, clearing focus can hand it straight back to the first focusable view, which may be this same field, so it would buy nothing dependable.

Callers are unaffected. HomeFragment and WelcomeNoCoachActivity still open the screen through actionStart(Context), and the account-state test still checks only which activity class starts. BookmarkedBlogFragment looks the activity up by class name, and that name does not change. The category loading in initCategoryList and the one-time fragment add are untouched. The header comment describes the search as Enter-driven, so I will reword it and the class javadoc to name the soft keyboard's search action as well. I will also adjust the inline comments so the blank-keyword rule is described where it now lives.

A Robolectric test should pin down four behaviours. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field with "  sleep  " starts BlogListActivity. Doing the same with "   " starts nothing. Dispatching a KEYCODE_ENTER down event with a keyword still starts BlogListActivity exactly once, and the matching up event starts nothing more. It is also worth asserting that the field reports IME_ACTION_SEARCH in its imeOptions, since that setting is what makes the search key appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the knowledge base screen in onCreate: a toolbar with up navigation, an Enter-to-search
- * field, a category list loaded over the network and, on a first start only, the bookmarked-blogs
+ * Builds the knowledge base screen in onCreate: a toolbar with up navigation, a search field that
+ * submits on a hardware Enter or on the soft keyboard's search action, a category list loaded over
+ * the network and, on a first start only, the bookmarked-blogs
  * fragment. The search field hands its keyword to BlogListActivity with no category.
  * initCategoryList fetches categories on an io thread and fills the RecyclerView on the main
  * thread through an APIsCallbackWrapper that is given the activity's compositeDisposable.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The knowledge base: a keyword search over all blogs, the blog categories (a tap lists that
+ * The knowledge base: a keyword search over all blogs (submitted from a hardware Enter key or the
+ * soft keyboard's search key), the blog categories (a tap lists that
  * category's blogs) and the member's bookmarked blogs (BookmarkedBlogFragment).
  */
 public class BlogCategoryListActivity extends BaseActivity {
@@ -47,15 +51,24 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         EditText searchBlogs = findViewById(R.id.search_blogs);
-        // A key listener sees both the down and the up event of each key; acting on ACTION_DOWN
-        // alone opens BlogListActivity once per Enter press.
+        // Soft keyboards report their action key through the editor action listener and mostly
+        // send no KeyEvent for it. A single line is needed for the search hint to take effect, so
+        // the keyboard shows a search key instead of a newline key.
+        searchBlogs.setSingleLine(true);
+        searchBlogs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hardware keyboards still send Enter as key events. A key listener sees both the down and
+        // the up event of each key; acting on ACTION_DOWN alone opens BlogListActivity once per
+        // Enter press. Returning false lets the EditText handle every other key, so typing still
+        // works.
         searchBlogs.setOnKeyListener((v, keyCode, event) -> {
-            String keyword = searchBlogs.getText().toString().trim();
-            // A blank or whitespace-only keyword lets Enter fall through; returning false lets the
-            // EditText handle every other key, so typing still works.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !keyword.isEmpty()) {
-                BlogListActivity.actionStart(this, null, keyword);
-                return true;
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitSearch(searchBlogs);
+            }
+            return false;
+        });
+        searchBlogs.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch(searchBlogs);
             }
             return false;
         });
@@ -69,6 +82,26 @@
                     .add(R.id.bookmarked_container, BookmarkedBlogFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * Opens BlogListActivity, with no category, for the trimmed keyword in the search field. A
+     * blank or whitespace-only keyword starts nothing and returns false, so the Enter key or the
+     * search action falls through to the EditText.
+     */
+    private boolean submitSearch(EditText searchBlogs) {
+        String keyword = searchBlogs.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        // Close the keyboard before leaving, so it is not left open over the category list when
+        // the member comes back from the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBlogs.getWindowToken(), 0);
+        }
+        BlogListActivity.actionStart(this, null, keyword);
+        return true;
     }
 
     private void initCategoryList() {
